The performers list does not react when the user switches My Favorites on or off. The mode is stored, but a list already on screen keeps its old content until favorites or the tag search happen to emit, so the toggle can look broken. We want an open list to refresh as soon as the mode is set through the view model, in both directions, without having to start a new search for it. Setting the same mode again may deliver the same list once more. Filtering rules, sort order, widget section placement and saved filter state must stay as they are.

The list returned by performerItemsWithWidgets is built inside a combine of two flows: the favorite ids from myPerformersManager and the performers from getPerformersForTags. The lambda decides whether to narrow to favorites by reading filteringHandler.mode, which is a plain property read. The lambda only runs when one of those two flows emits, so the mode is an input to the list that cannot trigger a rebuild by itself.

setMyFavoritesMode is the other half of the problem. It picks MY_FAVORITES or DEFAULT from its Boolean argument, passes that to filteringHandler.setMode and stops there. Its comment says outright that lists apply the mode when they next rebuild. That is a reasonable description of the code, but a poor result for a toggle, because the user expects the visible list to follow the choice.

Take two performers with ids "a" and "b", where only "a" is a favorite, and a collector that already has the DEFAULT list containing both. After setMyFavoritesMode(true), the present code leaves the collector with both rows. If the user then marks "b" as a favorite, the rebuild finally happens and both rows pass the filter, so the mode seems to have done nothing at all. With the new behaviour the call itself leads to a rebuild, and the collector receives a list with only "a".

The view model already owns the method that sets the mode, so it can also own the signal that the mode was set. I add a private MutableStateFlow<Int> called modeRevision, starting at 0, and make it the third input of the combine. setMyFavoritesMode increases it by one after calling setMode. The number has no meaning beyond being different from the previous one, and the lambda ignores it.

The obvious alternative is a state flow that holds the mode itself. I prefer not to do that, because the handler already holds the mode and a second copy can drift from it. Suppose something sets MY_FAVORITES directly on the handler and the list is rebuilt with it. The copy would still say DEFAULT, and a later setMyFavoritesMode(false) would write an equal value, which a StateFlow does not emit, so the list would stay narrowed. A revision number always changes, and the handler stays the only source of the mode.

For the same reason I do not skip the bump when the handler already reports the requested mode. The filtering bar is created by the handler, so it may well set the mode itself before the screen calls the view model; that would have to be checked. If it does, a comparison inside setMyFavoritesMode would find nothing to change and the list would stay stale. The price of bumping every time is one extra rebuild with equal content when the same mode is set twice, which is cheap and harmless.

The order of the two statements in setMyFavoritesMode matters. If the revision changed first, a collector on another thread could rebuild with the old mode and then have no reason to run again. Calling setMode first means that the rebuild caused by the bump reads the new mode. Two quick toggles may be conflated into one rebuild, and that is fine, because the lambda reads whatever mode is current when it runs.

Adding an input to a combine can delay the first emission if the new flow has nothing to offer yet. That does not happen here, because a MutableStateFlow always has a value. The first list still arrives once favorites and the search have both emitted. The fragment restores a saved mode through setMyFavoritesMode, and if that happens before collection starts, the revision simply begins at 1 for that collector and causes no additional list.

The bump does not touch the search input. combine keeps the latest performers it has received and passes them to the lambda again, so the toggle needs no new repository request of its own. Whether the handler's setMode also makes its filters flow emit is something to check. If it does, the list is rebuilt once more after the search returns, with the same filtering, so the result is still correct.

Inside the lambda I read the mode once into favoritesOnly before filtering. At present the comparison sits in the filter predicate and is evaluated for every performer, so a toggle in the middle of a pass could produce a list filtered partly by one mode and partly by the other. That becomes more relevant once toggles and rebuilds happen close together. The condition keeps its meaning: every performer passes in DEFAULT mode, and only those for which myPerformersManager.contains returns true pass in MY_FAVORITES.

Sorting and section placement keep their logic, and it is worth seeing what a toggle does to them. With three performers, one of them a favorite, and a single widget section with key 2, the DEFAULT list has size 3, which is greater than 2, so the section is inserted at position 2. After switching to favorites the list has size 1, the comparison fails, and the section is appended after the one performer. With no favorites at all, items is empty, so no section is added and the collector receives an empty list. All of this follows the existing rules; it just happens at the moment of the toggle.

The three-argument combine reads more naturally as a top-level call with the flows listed first than as an extension chained on the favorites flow. The existing import covers both forms, so MutableStateFlow is the only new one. This moves the lambda body one indentation level to the left. The value from the favorites flow is not used in the lambda today either, so both it and the revision become underscores. The signatures of performerItemsWithWidgets and setMyFavoritesMode do not change, and existing calls compile as before.

Three comments would become false and need correcting. The header says that the mode is read at build time rather than observed, the comment on performerItemsWithWidgets says that a mode change waits for the next emission, and the one on setMyFavoritesMode says that it only updates the handler. The new wording should also state the remaining limit: a mode set directly on the handler, without going through the view model, still waits for the next rebuild.

A test should collect performerItemsWithWidgets with a fake repository and fake favorites that each emit once, call setMyFavoritesMode(true), and expect a second list with only the favorites, although neither fake has emitted again. Calling it with false should bring the full list back in the same order. A further case should set the handler's mode directly before calling setMyFavoritesMode with the same value, and expect the narrowed list to arrive; this protects the unconditional bump. Toggling with no favorites should give an empty list without sections.

@@ -2,8 +2,9 @@
  * Builds the performers screen list from performers that match the current filter tags. The list
  * is narrowed to favorites in favorites mode, sorted, and then interleaved with widget sections.
  * The handler's filtersFlow drives both the repository search and performerItems, while favorites
- * changes from myPerformersManager also rebuild the list. Filter state lives in FilteringHandler,
- * whose mode is read each time a list is built rather than observed. Widget sections are built
+ * changes from myPerformersManager and mode changes made through this view model also rebuild the
+ * list. Filter state lives in FilteringHandler, whose mode is read each time a list is built but
+ * is not observed when something else sets it on the handler. Widget sections are built
  * once and cached for the view model's lifetime.
  */
 package com.allevan.event.performers.viewmodel
@@ -26,6 +27,7 @@
 import com.allevan.interfacekit.widgets.ui.widgetcollection.integration.createWidgetCollections
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -65,6 +67,12 @@
         return SavedFiltering(filteringHandler.mode, filters)
     }
 
+    /**
+     * Changes on every call to setMyFavoritesMode so that collected lists rebuild. It carries no
+     * mode of its own, which keeps the handler the only source of the current mode.
+     */
+    private val modeRevision = MutableStateFlow(0)
+
     // Emits whenever the active filters change
     val performerItems =
         filteringHandler.filtersFlow.shareIn(viewModelScope, SharingStarted.Eagerly).map { Unit }
@@ -75,48 +83,50 @@
     ): FilteringBar = filteringHandler.screenHeaderCreator(layout, screenName)
 
     /**
-     * Emits a new list whenever favorites or the tag search emit. The favorites-mode check runs on
-     * each emission, so a mode change shows up when one of these flows next emits. Items whose
-     * sortKey is null come first, and ties are ordered by title lowercased in the injected locale.
+     * Emits a new list whenever favorites or the tag search emit, and after setMyFavoritesMode is
+     * called. The mode is read once per list, so a mode set directly on the handler shows up at
+     * the next emission. Items whose sortKey is null come first, and ties are ordered by title
+     * lowercased in the injected locale.
      */
     fun performerItemsWithWidgets(widgetCollections: List<WidgetCollectionCellLayoutData>?): Flow<List<PerformersListItem>> {
-        return myPerformersManager.observeFavoriteIds()
-            .combine(getPerformersForTags()) { myPerformersItems, performers ->
-                val items = performers
-                    .filter { performer ->
-                        if (filteringHandler.mode == FilteringHandler.Mode.MY_FAVORITES) myPerformersManager.contains(
-                            performer.id
-                        ) else true
+        return combine(
+            myPerformersManager.observeFavoriteIds(),
+            getPerformersForTags(),
+            modeRevision,
+        ) { _, performers, _ ->
+            val favoritesOnly = filteringHandler.mode == FilteringHandler.Mode.MY_FAVORITES
+            val items = performers
+                .filter { performer ->
+                    !favoritesOnly || myPerformersManager.contains(performer.id)
+                }
+                .map { performer ->
+                    performer.toListItem(localizationService, myPerformersManager)
+                }
+                .sortedWith(compareBy<PerformersListItem.PerformerItem, Int?>(nullsFirst()) { it.sortKey() }.thenBy { it.title().lowercase(locale) }).toMutableList<PerformersListItem>()
+
+            // add widgets to our items
+            if (items.isNotEmpty() && widgetCollections != null) {
+                // Sections are added only when at least one performer remains, so an empty
+                // result stays empty.
+                buildSections(widgetCollections).entries
+                    .forEachIndexed { index, entry ->
+                        val section = PerformersListItem.Section(entry.key, entry.value)
+                        // Adding the index accounts for sections already inserted ahead of
+                        // this one. For example, with keys 2 and 5 and ten performers,
+                        // sections go at positions 2 and 6, so each sits where its key falls
+                        // among the performers. A position past the end appends the section.
+                        if (items.size > (entry.key + index)) {
+                            items.add(entry.key + index, section)
+                        } else {
+                            // if the widget needs to appear after
+                            // all performers
+                            items.add(section)
+                        }
                     }
-                    .map { performer ->
-                        performer.toListItem(localizationService, myPerformersManager)
-                    }
-                    .sortedWith(compareBy<PerformersListItem.PerformerItem, Int?>(nullsFirst()) { it.sortKey() }.thenBy { it.title().lowercase(locale) }).toMutableList<PerformersListItem>()
+            }
 
-
-                // add widgets to our items
-                if (items.isNotEmpty() && widgetCollections != null) {
-                    // Sections are added only when at least one performer remains, so an empty
-                    // result stays empty.
-                    buildSections(widgetCollections).entries
-                        .forEachIndexed { index, entry ->
-                            val section = PerformersListItem.Section(entry.key, entry.value)
-                            // Adding the index accounts for sections already inserted ahead of
-                            // this one. For example, with keys 2 and 5 and ten performers,
-                            // sections go at positions 2 and 6, so each sits where its key falls
-                            // among the performers. A position past the end appends the section.
-                            if (items.size > (entry.key + index)) {
-                                items.add(entry.key + index, section)
-                            } else {
-                                // if the widget needs to appear after
-                                // all performers
-                                items.add(section)
-                            }
-                        }
-                }
-
-                items
-            }
+            items
+        }
     }
 
     /**
@@ -144,11 +154,13 @@
     }
 
     /**
-     * Only updates the handler's mode. Lists from performerItemsWithWidgets apply it when they
-     * next rebuild.
+     * Updates the handler's mode and makes collected lists from performerItemsWithWidgets rebuild
+     * with it, even when the handler already had this mode.
      */
     fun setMyFavoritesMode(myFavoritesOnly: Boolean) {
         val mode = if (myFavoritesOnly) FilteringHandler.Mode.MY_FAVORITES else FilteringHandler.Mode.DEFAULT
         filteringHandler.setMode(mode)
+        // Must follow setMode, so that the rebuild reads the new mode.
+        modeRevision.value += 1
     }
 }
